The comment bar on a post's comment screen gives no sign of whether there is anything to send. The submit control looks active and takes taps even when the field is empty. A body made only of spaces or line breaks passes the emptiness check and is posted as a blank comment. Surrounding whitespace in real comments is also sent as typed. The bar should send comments with leading and trailing whitespace removed, never send whitespace-only text, and show the submit control dimmed and disabled until the field holds real text.

Today submitComment reads the field with commentEditText.getText().toString() and sends only if TextUtils.isEmpty(body) is false. TextUtils.isEmpty only tests for null or length zero. A body of three spaces is not empty by that test, so it goes through showProgress, hideKeyboard and the whole "add_comment" request, and the server receives "   " as the "body" parameter. A real comment typed as "  nice post\n" is sent with its padding and trailing newline intact. Neither case can be what a person meant to post.

The second gap is in how the bar looks. In j1 the submit view gets a click listener (RetryClickListener, which calls submitComment) and an end margin, but nothing ever changes its enabled state or appearance. A fresh screen therefore shows a submit control that looks ready. Tapping it with an empty field does nothing at all: no progress, no message, no keyboard change, because of the early exit in submitComment. The user gets no hint why.

I want the rule for what counts as sendable defined once, and both the send path and the control's state built on it. The rule is this: the text is sendable when String.trim() leaves at least one character. In submitComment I trim the body right where it is read. The existing TextUtils.isEmpty check then turns away whitespace-only text, and the later request.params.put("body", String.valueOf(body)) sends the trimmed string without any other change to request building. The id, category, endpoint name, prepareRequest call and UploadCallback wrapping all stay as they are.

For the control I add a small static hasCommentText(CharSequence) that returns true when the text is not null and trims to something non-empty. I thought about scanning characters with Character.isWhitespace instead of building a string. But String.trim strips every character up to and including the space character, while Character.isWhitespace uses a different set. Some control characters would count as sendable for one and not the other. Then the button could look enabled for text that submitComment silently drops. Using trim in both places keeps them in agreement exactly. Comments are short, so the extra string per keystroke costs nothing that matters.

Next to it goes updateSubmitState(). It reads commentEditText, calls setEnabled on commentSubmitView with the result, and sets its alpha to 1.0 when enabled or to a new SUBMIT_DISABLED_ALPHA of 0.4 when not. The method returns early if either view is still null. j1 already treats commentSubmitView as possibly absent in its margin block. A method that can be reached from a listener should not be the place that fails if the layout lacks the view.

The state has to follow every change to the field, so j1 registers a TextWatcher on commentEditText after the editor-action listener is set. Only afterTextChanged does anything: it calls updateSubmitState. The two other callbacks stay empty. An anonymous class is enough here. The existing listeners (SwipeRefreshListener, RetryClickListener, SubmitOnEnterListener) are small named classes that hold the fragment. But this watcher has no state and needs nothing beyond calling back into the fragment, and adding one more named class elsewhere would spread a two-line behaviour across files. Right after registering the watcher, j1 calls updateSubmitState once. Otherwise the control would keep its default enabled look until the first keystroke.

The watcher also covers the reset after a successful post. CommentPostCallback clears the field with commentEditText.setText(""). That fires afterTextChanged, so the control goes back to dimmed and disabled without any change to that class. The same holds for anything else that probably sets the field's text programmatically later.

Disabling the view only blocks taps. The keyboard action does not go through the submit view: SubmitOnEnterListener calls submitComment directly. That is why the trim inside submitComment is not optional. It is the real guard, and the disabled state is the visible hint of the same rule. With both in place, a whitespace-only field is refused the same way from the button and from the keyboard.

Two examples make the difference concrete. Say the field holds "   " and the user presses send on the keyboard. Today body is "   ", TextUtils.isEmpty returns false, the spinner shows, the keyboard hides, and the request goes out with body "   ". After the change body trims to "", the check returns true for empty, and nothing happens. The submit view in that state has alpha 0.4 and is disabled, because hasCommentText("   ") is false.

In the second example the field holds "  nice post\n". Today the request carries body "  nice post\n". After the change it carries "nice post", and the control shows at full alpha and is enabled while the text is there. Once CommentPostCallback clears the field, the control drops back to 0.4 and disabled.

On edge cases, a field with one visible character among spaces, such as " a ", is sendable and sends "a". Text inside the body is not touched. Internal spaces and line breaks in a multi-line comment survive, because trim only works on the ends. A null from getText() cannot reach submitComment in normal use, but hasCommentText treats null as not sendable anyway, so the helper is safe on its own. The constant is public static final so the dim level sits in one named place and not as a bare 0.4 in the method.

What a caller can notice is limited and intended. The "body" parameter is now trimmed, and whitespace-only submissions no longer reach the server. The submit view starts disabled and dimmed and follows the field content. Every existing caller use keeps working. RetryClickListener and SubmitOnEnterListener still call submitComment. CommentPostCallback still reads commentEditText and post. SectionResponseListener still reads post and section. None of the public fields change name or type.

The comments have to match. The header comment says submitting sends "the typed text", which becomes false, so it now says whitespace at both ends is dropped and that the submit view stays dimmed and disabled while the field holds only whitespace. The note in submitComment that an empty body sends nothing stays true, since the check is unchanged. I add a line above the read saying that the trim makes whitespace-only text count as empty. The new code in j1 gets short comments on why the watcher exists and why the state is set once up front.

A test should pin hasCommentText for "", "   ", "\n\t", " a " and "nice post", expecting false, false, false, true and true. On the fragment side, a test should check that submitting "  hi  " puts "hi" under "body". It should also check that submitting "   " issues no request and leaves the progress indicator untouched. Finally, after setting the field to "x" and then to "", the submit view should go from enabled at alpha 1.0 to disabled at alpha 0.4.

@@ -1,8 +1,10 @@
 /*
  * Comment screen for one post. The post arrives serialized in the arguments under "post", and the
  * configured "comments" section is handed to a SectionResponseListener. The view builds a themed
- * comment bar under the column list. Submitting sends the typed text, together with the post's id
- * and category, to the "add_comment" endpoint, and CommentPostCallback receives the reply. The
+ * comment bar under the column list. Submitting sends the typed text with leading and trailing
+ * whitespace dropped, together with the post's id and category, to the "add_comment" endpoint, and
+ * CommentPostCallback receives the reply. The submit view stays dimmed and disabled while the
+ * field holds no text other than whitespace. The
  * refresh layout, the submit view and the keyboard action each forward to a small listener that
  * holds this fragment.
  */
@@ -10,7 +12,9 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     public android.view.View commentBarDivider;
     public com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout refreshLayout;
     public long lastCommentId = 0L;
+    // Alpha of the submit view while the field holds no sendable text.
+    public static final float SUBMIT_DISABLED_ALPHA = 0.4F;
 
     @java.lang.Override()
     public void P0(Bundle bundle) {
@@ -54,7 +60,9 @@
     }
 
     public final void submitComment() {
-        java.lang.String body = commentEditText.getText().toString();
+        // Leading and trailing whitespace is dropped, so a body of only spaces or line breaks
+        // counts as empty.
+        java.lang.String body = commentEditText.getText().toString().trim();
         // An empty body sends nothing and leaves the progress indicator and keyboard untouched.
         if (!TextUtils.isEmpty(body)) {
             showProgress();
@@ -78,6 +86,23 @@
             client.prepareRequest("add_comment", request);
             client.client.execute(request, wrapper);
         }
+    }
+
+    // True when the text still holds something after trimming, which is exactly what
+    // submitComment requires before it sends.
+    public static boolean hasCommentText(java.lang.CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    // Enables the submit view only while the field holds sendable text, and dims it otherwise.
+    public final void updateSubmitState() {
+        View submitView = commentSubmitView;
+        if (submitView == null || commentEditText == null) {
+            return;
+        }
+        boolean enabled = hasCommentText(commentEditText.getText());
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1.0F : SUBMIT_DISABLED_ALPHA);
     }
 
     @java.lang.Override()
@@ -135,5 +160,23 @@
         commentEditText.setPadding(contentWidth, commentEditText.getPaddingTop(), contentWidth, commentEditText.getPaddingBottom());
         commentSubmitView.setOnClickListener(new app.profile.RetryClickListener(this));
         commentEditText.setOnEditorActionListener(new app.profile.SubmitOnEnterListener(this));
+        // The submit view follows the field content: every change re-checks it, including the
+        // field being cleared after a successful post.
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @java.lang.Override()
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @java.lang.Override()
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @java.lang.Override()
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Sets the initial state, so an empty field starts with a dimmed, disabled submit view.
+        updateSubmitState();
     }
 }
